Photos whose EXIF orientation is one of the mirrored values, as some front cameras may write, are saved by the optimizer with their stored pixels untouched. Because the output carries no orientation tag, they end up mirrored, and in some cases also turned. Optimized copies of these photos should look the same way round as their source. Photos with plain or purely rotated orientations must come out as they do today.

Before compressing, `onPhotoImprove` asks `getRotateOrientation` for an angle and builds a `Matrix` only when that angle is not 0. An angle can express three of the EXIF orientations, namely 90, 180 and 270 degrees, but EXIF also defines four mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the function leaves `rotate` at 0, so the bitmap goes on to compression exactly as it was stored. The saved file has no orientation tag to tell a viewer about the missing flip, so the error becomes part of the picture. It matters most when the output replaces the source, because the information needed to correct it is then gone.

The simplest idea would be to return angles for the mirrored values from `getRotateOrientation` as well. That is not enough, because a rotation alone can never undo a mirror image. It would also change the result of a public helper that other code may probably use. I therefore leave its results alone, note in its comment that mirrored orientations give 0, and put the mirrored cases in a separate `getMirrorMatrix`. It returns a complete transform, or null when the orientation is not mirrored. It takes the `ExifInterface` already held in `exFile`, so the source does not have to be opened once more for this.

Each mirrored orientation can be corrected by a clockwise rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters, so the flip is applied with `postScale(-1f, 1f)` after `setRotate`. The negative coordinates this produces are no problem, since `Bitmap.createBitmap` sizes the result from the transformed bounds.

Take a 2000x1500 bitmap whose file is tagged `ORIENTATION_TRANSPOSE`. At present `orientation` is 0, the condition is false, and the 2000x1500 pixels are saved sideways and mirrored. With the mirror transform, the condition holds and the result is 1500x2000, with rows and columns swapped as the tag demands. For a file tagged `ORIENTATION_ROTATE_90`, `getMirrorMatrix` returns null and `m` is still a plain 90 degree rotation, so the same bitmap becomes 1500x2000 both before and after. A file with normal orientation still skips the block entirely.

If `exFile` is null because the EXIF could not be read, there is no mirror transform and the rotation check decides alone, as it does now. An undefined or unknown orientation also falls to the `else` branch and gives null. A failure while creating the transformed bitmap still reaches the existing catch, which skips the photo. A test should use a small image with four differently coloured corners, tag it with each of the eight orientations, and check both the output dimensions and where each corner lands. Dimensions alone would not be enough, because a transposed image and a rotated one have the same size.

@@ -591,14 +591,15 @@
         }
 
         try {
-            // getRotateOrientation reads the file's EXIF orientation, so the pixels are turned
-            // upright before saving.
+            // The output carries no orientation tag, so the pixels are turned upright before
+            // saving. getRotateOrientation covers the pure rotations of the file's EXIF
+            // orientation, and getMirrorMatrix the mirrored ones.
             val orientation = bitmap.getRotateOrientation(imageFilePath)
-            if (orientation != 0) {
-                val m = Matrix()
+            val mirrorMatrix = getMirrorMatrix(exFile)
+            if (orientation != 0 || mirrorMatrix != null) {
+                val m = mirrorMatrix ?: Matrix().apply { setRotate(orientation.toFloat()) }
                 val bitmapWidth = bitmap.width
                 val bitmapHeight = bitmap.height
-                m.setRotate(orientation.toFloat())
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, m, true)
             }
         } catch (e: Exception) {
@@ -974,7 +975,29 @@
         }
 
         /**
-         * Gets the rotation of the source image
+         * Returns the transform that brings a mirrored source image upright, or null when its EXIF
+         * orientation is not a mirrored one. Each case is a clockwise rotation followed by a
+         * horizontal flip.
+         */
+        fun getMirrorMatrix(exif: ExifInterface?): Matrix? {
+            if (exif == null) return null
+
+            val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> return null
+            }
+            return Matrix().apply {
+                setRotate(degrees)
+                postScale(-1f, 1f)
+            }
+        }
+
+        /**
+         * Gets the rotation of the source image; mirrored orientations give 0 and are left to
+         * getMirrorMatrix
          */
         fun Bitmap.getRotateOrientation(imageFilePath: String): Int {
             var rotate = 0
